When an action object is built with the wrong operands, nothing goes wrong until the action runs. The failure is then a ClassCastException deep inside invoke(), often on a user tap, far from the code that built it. A selector outside the known range is worse. It silently falls into the key-entry logout branch instead of being refused. Construction should reject an unknown selector, and any operand whose type does not fit the chosen action, with a clear message naming the selector, the operand and the types involved. Every selector and operand combination that works today must keep working.

Today the constructor stores the selector and both operands without looking at them. Its own javadoc admits the consequence: a mismatch "surfaces as a ClassCastException only when invoke() runs". For the actions that matter to the app, invoke() runs when someone taps a button. Those are the settings logout, the access-key copy, the theme switch, the student and teacher save buttons, and the key-entry logout. The stack trace then points into the switch in invoke(). It does not point at the remember block that built the wrong object.

The selector has a second, quieter hole. invoke() ends in a default branch that casts i to KeyEntryViewModel and r to h7.a_2, then logs out. The comment above the switch spells it out: "an out-of-range selector performs a key-entry logout instead of failing". So a typo such as 18 or -1 constructs without complaint. If the operands happen to be a KeyEntryViewModel and a callback, tapping it logs the user out. That is a wrong action, not an error.

I want both problems caught when the object is created. The constructor should refuse a selector outside 0 to 17. It should also refuse an operand whose runtime type does not match what the chosen branch will cast it to. The message should say which selector, which operand (first or second), the expected type and the type actually passed.

To do that, the constructor needs to know, for each selector, the type invoke() casts i to and the type it casts r to. I plan two small static lookups, each a switch over the selector that returns a Class. They mirror the casts in invoke() exactly. i_2 for case 0, State for case 1, and so on through SettingsViewModel for 12 and 14, Context for 13, the two detail view models for 15 and 16, and KeyEntryViewModel for 17. On the second operand, h7.a_2 covers 6, 10, 12 and 17, MutableState covers 3 and 4, State covers 15 and 16, AccessInfo covers 13 and ThemeMode covers 14. Cases 0 and 9 pass r through as a plain Object, so that lookup returns null for them, meaning "anything goes". A shared helper then does the comparison with Class.isInstance and throws IllegalArgumentException on a mismatch.

I considered moving the check into invoke() instead, with a clearer exception in each branch. That would still fail on the tap rather than at construction, which is the whole point. I also considered turning the default branch into an explicit case 17 and making default throw. Once the constructor rejects anything outside 0 to 17, though, default can only be reached with 17. Changing the branch structure would add nothing. I keep the switch in invoke() as it is and correct the comment above it to say that default is reached only for 17.

The range check reads `i < 0 || i > LAST_ACTION`, with a private constant set to 17 next to the selector field. That way the bound is written once and sits beside the field it constrains. It is private because no caller should depend on it.

Null needs care. Today a null operand passes the cast in invoke(), because casting null always succeeds. Whether it then breaks depends on the branch: a helper might accept it, and cases 10 and 11 simply store it. The new check must not be stricter than the casts, or it could reject something that works now. So the helper skips the test when the operand is null, and likewise when the expected type is null. A null still fails, or not, at invoke() exactly as before.

One limit remains. Cases 15 and 16 read the State's current value and cast it to StudentDetailUiState or TeacherDetailUiState at invoke time. The value can change between construction and the tap, so it cannot be checked up front. The constructor only checks that r is a State. I say so in the javadoc rather than claim more than the check does.

Here is a concrete example. Suppose the key is passed as a String: b_2(13, context, "abc"). That constructs fine today. On the copy tap, invoke() throws ClassCastException at the cast to AccessInfo. With the new lines the constructor throws IllegalArgumentException with the message "Action 13 expects its second operand to be auth.AccessInfo but got java.lang.String". That happens inside the remember block that built it. Now take b_2(18, keyEntryViewModel, onLogout). Today it constructs, and invoking it logs the user out through the default branch. With the new lines it fails immediately with "Unknown action selector: 18".

Existing callers keep working. The settings, key-entry and detail screens pass 13 through 17 with the view model or context first and the callback, key info, theme mode or State second. Each of those combinations is exactly what the lookups expect, so nothing they build changes and invoke() behaves identically. The context-menu caller passes 12 with what is probably a SettingsViewModel and a callback. It already has to be that for today's cast to succeed. The constructor's signature and the public fields c, i and r stay as they are.

A few smaller things come along. The class header comment says the operands are untyped and cast by invoke(). I add that the constructor now checks them against the chosen branch. The javadoc on the constructor is rewritten to describe the new contract, including the null rule and the State caveat. The class literals resolve the same names the casts already use, including the qualified c.g_2, c.j, h7.a_2 and h7.e_2, so no new imports are needed.

A test should pin down several things. First, every selector from 0 to 17 constructs with the operand types invoke() casts to. Second, -1 and 18 throw IllegalArgumentException with the selector in the message. Third, a wrong first operand and a wrong second operand are each reported with the right position and type names. Fourth, null operands still construct. Fifth, cases 0 and 9 accept any second operand. Finally, the lookups must agree with the casts in invoke(): constructing each selector with matching mocks and invoking it should not throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns one of eighteen deferred actions into a single no-argument object, so a caller can store
  * it and run it later through invoke(). The constructor fixes the action through a selector and
- * two untyped operands, and invoke() casts the operands to whatever the chosen branch needs.
+ * two untyped operands, and invoke() casts the operands to whatever the chosen branch needs. The
+ * constructor checks the selector and both operands against that branch so mistakes fail early.
  * Branches 0 to 9 return what a static helper returns. Every later branch returns x_2.a after
  * running its side effects, which range from setting fields to settings, clipboard and save
  * actions.
@@ -54,6 +55,9 @@
 
 public final class b_2 implements h7.a_2 {
 
+    // Highest selector invoke() understands; the constructor rejects anything outside 0 to this.
+    private static final int LAST_ACTION = 17;
+
     // Selects which action invoke() performs and how i and r are cast.
     public final int c;
 
@@ -62,10 +66,18 @@
     public final Object r;
 
     /**
-     * The operands must already match the selector, because a mismatch surfaces as a
-     * ClassCastException only when invoke() runs.
+     * Rejects an unknown selector, or an operand whose type does not match what the chosen branch
+     * casts it to, with an IllegalArgumentException, so the mistake surfaces where the action is
+     * created rather than as a ClassCastException when invoke() runs. A null operand passes, as it
+     * would pass the cast. For cases 15 and 16 only the State itself is checked, since its value
+     * is read at invoke time.
      */
     public b_2(int i, Object first, Object second) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action selector: " + i);
+        }
+        requireOperand(i, "first", first, firstOperandType(i));
+        requireOperand(i, "second", second, secondOperandType(i));
         this.c = i;
         this.i = first;
         this.r = second;
@@ -73,8 +85,8 @@
 
     @Override
     public final Object invoke() {
-        // The default branch covers 17 and any other value, so an out-of-range selector performs a
-        // key-entry logout instead of failing.
+        // The constructor rejects selectors outside 0 to 17, so the default branch is reached only
+        // for 17, the key-entry logout.
         switch (this.c) {
             case 0:
                 return AnimateAsStateKt.a((i_2) this.i, this.r);
@@ -153,4 +165,87 @@
             }
         }
     }
+
+    private static void requireOperand(int selector, String position, Object operand, Class<?> expected) {
+        if (operand != null && expected != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Action " + selector + " expects its " + position + " operand to be "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
+    // Type that invoke() casts i to for each selector.
+    private static Class<?> firstOperandType(int selector) {
+        switch (selector) {
+            case 0:
+                return i_2.class;
+            case 1:
+                return State.class;
+            case 2:
+                return TextFieldSelectionState.class;
+            case 3:
+                return SelectionManager.class;
+            case 4:
+                return TextFieldSelectionManager.class;
+            case 5:
+                return ComposerImpl.class;
+            case 6:
+                return NextFrameEndCallbackQueue.class;
+            case 7:
+                return u0_2.class;
+            case 8:
+                return RetainedValueHolder.class;
+            case 9:
+                return CompositionErrorContextImpl.class;
+            case 10:
+                return c.g_2.class;
+            case 11:
+                return c.j.class;
+            case 12:
+            case 14:
+                return SettingsViewModel.class;
+            case 13:
+                return Context.class;
+            case 15:
+                return StudentDetailViewModel.class;
+            case 16:
+                return TeacherDetailViewModel.class;
+            default:
+                return KeyEntryViewModel.class;
+        }
+    }
+
+    // Type that invoke() casts r to for each selector; null means the branch accepts any value.
+    private static Class<?> secondOperandType(int selector) {
+        switch (selector) {
+            case 1:
+                return LazyStaggeredGridState.class;
+            case 2:
+                return Handle.class;
+            case 3:
+            case 4:
+                return MutableState.class;
+            case 5:
+                return MovableContentStateReference.class;
+            case 6:
+            case 10:
+            case 12:
+            case 17:
+                return h7.a_2.class;
+            case 7:
+                return ControlledComposition.class;
+            case 8:
+                return RetainedValuesStore.class;
+            case 11:
+                return h7.e_2.class;
+            case 13:
+                return AccessInfo.class;
+            case 14:
+                return ThemeMode.class;
+            case 15:
+            case 16:
+                return State.class;
+            default:
+                return null;
+        }
+    }
 }
